The login method dialog always offers every login icon, even when the host screen cannot support one of them, so a user can pick a method that leads nowhere. Let the host choose, by login code, which icons are hidden. Dialogs that hide nothing must look as they do today.

In bindView the dialog looks up cb_user_agreement, tv_cancel and iv_login_by_phone and attaches its listeners, but nothing there consults the host about which login methods make sense. The only thing the host can configure nearby is the consumer, through setChoseCallback. ThirdLoginActivity constructs the dialog with a context and passes a Consumer<Int>, so it learns about an unsuitable choice only after the user has made it. If phone login is unavailable, its icon is still offered.

I let the host name the codes to hide, because the consumer already receives an Int and the host therefore needs no second vocabulary. Filtering inside the consumer would be possible without touching the dialog, but the user would still see and tap a dead icon. A new constructor parameter would also work, yet a chainable method that returns the dialog matches setChoseCallback and leaves the existing construction alone. I use View.GONE rather than View.INVISIBLE so that a hidden icon takes up no space; how the remaining icons then line up depends on the layout and still has to be checked on a device.

Timing needs care, since the base class probably decides when bindView runs. I therefore keep both the chosen codes and the bound view, and apply the visibility from both sides: a call before binding takes effect in bindView, and a later call takes effect at once. When the host never calls the method, the stored set is null and no visibility is touched, so whatever the layout declares stands. Each call replaces the previous set, which means that calling it with no codes shows all three icons again. Codes other than 1, 2 and 3 match no icon and have no effect.

For example, a host that wants to hide code 2 has no means to do so today, and the icon stays in the dialog. With the new method, passing 2 sets that icon to GONE and the icons for 1 and 3 to VISIBLE. Passing 1 and then 3 in separate calls leaves only the icon for 3 hidden. A test should pin down both of these cases, the call made before and after binding, and the untouched visibility when nothing is hidden.

@@ -22,6 +22,8 @@
 
     override fun bindView(v: View?) {
         cbAgreement = v?.findViewById(R.id.cb_user_agreement)
+        loginTypeRoot = v
+        applyHiddenLoginTypes()
         v?.findViewById<View>(com.bribevex.tomato.R.id.tv_cancel)?.setOnClickListener { dismiss() }
         v?.findViewById<View>(com.bribevex.tomato.R.id.iv_login_by_phone)?.setOnClickListener {
             // If no callback has been set, the dialog still dismisses on a ticked checkbox but
@@ -72,4 +74,24 @@
         return this@LoginByOtherTypeDialog
     }
 
+    private var loginTypeRoot: View? = null
+    private var hiddenLoginTypes: Set<Int>? = null
+
+    /**
+     * Hides the login icons that report the given codes (1, 2 or 3) and shows the others. Each call
+     * replaces the previous choice; it may come before or after the views are bound.
+     */
+    fun hideLoginTypes(vararg loginTypes: Int): LoginByOtherTypeDialog {
+        hiddenLoginTypes = loginTypes.toSet()
+        applyHiddenLoginTypes()
+        return this
+    }
+
+    private fun applyHiddenLoginTypes() {
+        val hidden = hiddenLoginTypes ?: return
+        loginTypeRoot?.findViewById<View>(com.bribevex.tomato.R.id.iv_login_by_phone)?.visibility = if (1 in hidden) View.GONE else View.VISIBLE
+        loginTypeRoot?.findViewById<View>(com.bribevex.tomato.R.id.iv_login_by_qq)?.visibility = if (2 in hidden) View.GONE else View.VISIBLE
+        loginTypeRoot?.findViewById<View>(com.bribevex.tomato.R.id.iv_login_by_tb)?.visibility = if (3 in hidden) View.GONE else View.VISIBLE
+    }
+
 }
